On the marketing API link history bean, only the tenant code loses surrounding spaces when it is set. The link code, API-list code, rule code, user code, app key and marketing type keep whatever padding they arrive with, so a marketing type of " 1 " fails a comparison with "1" even though the tenant code beside it is clean. All of these values should be stored trimmed, on the same terms as the tenant code: null stays null, and a blank value becomes an empty string. Tenant code results must not change, and the comments should match the new behaviour.

The bean treats its String values in two different ways. setTenantCode stores null as null and otherwise stores the trimmed value, while setApilinkNo, setApilistNo, setRuleNo, setUserCode, setAppmanageKey and setMarketingType assign the argument as it comes. The opening comment states this outright: each value passes through unchanged except the trimmed tenant code. So the inconsistency is written down, but nothing there gives a reason for it, and I can see none in the setters either.

It matters because these are identifying values, and such values are mostly used in exact comparisons. The comment on getMarketingType already tells callers to compare with something like "1".equals(...). That advice only works if the stored text is exactly "1". With one stray space around it the comparison quietly returns false, no exception is raised, and the record looks as if it belonged to some other marketing type. A padded rule code or link code would fail in the same silent way wherever it is matched against a clean one.

Take a marketing type of " 1 ". At present setMarketingType stores those three characters, getMarketingType hands them back, and "1".equals(getMarketingType()) is false. Once the setter trims, the stored value is "1" and the same expression is true. An argument that is already "1" gives "1" both before and after, so a caller passing clean values sees no difference.

A second example shows the mismatch inside a single object. Suppose a rule code of "R01 " and a tenant code of " T01 " are set on one bean. Today the getters return "R01 " and "T01": one value is cleaned and the other is not, although both were padded. Afterwards they return "R01" and "T01". That is what someone who has noticed the tenant code behaviour would expect of its neighbours.

I want the cleaning in the setters and not in the getters. The tenant code is already handled on the way in, and a value cleaned there is held clean from then on, whoever reads it and by whatever route. Trimming in the getters would leave the padded text in the field, and anything that reads the field directly would still pick it up. It would also give this one class two opposite conventions, which is the very awkwardness I am trying to remove.

The other option the code suggests is to repeat the tenant code's null check and trim in each of the six setters. That would work, but seven copies of one expression invite the drift that is present now, where one setter follows the rule and the rest do not. I prefer one small private static method that all seven setters call. It has no state, and being private it adds nothing to what callers can use. Moving setTenantCode onto it as well means the rule really is stated once.

Because the tenant code goes through the shared method, I have to be sure its results hold. The expression is the same one: null gives null, anything else gives trim(). So " T01 " still becomes "T01" and null is still null, and the comment above that setter remains true word for word. Only the place where the expression lives is different.

Null has to survive for the other six fields too. Today each of them accepts null and returns it, and a caller may well use null to mean that a value was not supplied. Calling trim() without the check would turn that into a NullPointerException, which would be a worse fault than the one being mended. With the check in the shared method, setUserCode(null) followed by getUserCode() gives null exactly as it does now.

A blank value needs a decision. The tenant code turns "   " into an empty string, not null, and I apply that to the others. Turning blanks into null might look tidier, but it would alter tenant code results or else split the rule again, and it would also change what an explicitly empty string means. With this choice an empty string stays an empty string, and only a string made entirely of spaces or similar characters comes out differently from today. I want that stated beside the shared method so it does not have to be worked out from trim().

The reach of trim() also deserves a sentence there. It removes leading and trailing characters up to and including the ordinary space, so tabs and line breaks go as well, but a full-width space does not. That could be a nuisance with text typed through a Chinese input method. Still, it is how the tenant code behaves today, and widening it would change tenant results, so I keep to trim() and record the limit. Spaces inside a value are never touched.

Two comments would become false and need to move with the behaviour. The opening one must no longer single out the tenant code; it should say that the String values are trimmed and that the history id passes through as before. The one on getMarketingType speaks of the raw String, which will no longer be accurate, though its warning that the Integer 1 never equals "1" still holds and should stay. Each setter that starts trimming gets a short comment in the manner of the tenant code's, with an example value. One thing outside this class still has to be checked: the opening comment says mapping between the link and history beans is left to the caller, so a caller comparing a history value with an untrimmed link value would probably need to clean the link side too.

A test should go through each of the seven String properties with a padded value, a clean value, null and a blank one, expecting the trimmed text, the same text, null and an empty string. It should include "1".equals(getMarketingType()) after setting " 1 ", since that is the comparison the comment recommends. A value with an inner space, such as " A B ", should come back as "A B". The tenant code cases would pass today as well, which makes them a useful guard that moving its expression changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Has the same shape as the link bean but uses an Integer history id in place of the link id,
  * alongside the link code, API-list code, rule code, user code, app key, marketing type and tenant
- * code. Each value passes through unchanged except the trimmed tenant code. No code here copies
- * values between the link and history beans, so any mapping between them is done by the caller.
+ * code. The history id passes through unchanged; every String value is trimmed when it is set, so
+ * a padded code is held in the same form as a clean one. No code here copies values between the
+ * link and history beans, so any mapping between them is done by the caller.
  */
 package cn.com.qj.bff.domain.mk;
 
@@ -64,52 +65,76 @@
 		return apilinkNo;
 	}
 
+	/**
+	 * " L01 " is stored as "L01", so that a padded link code still equals the clean code of the
+	 * link this history record belongs to; null is stored as null.
+	 */
 	public void setApilinkNo(String apilinkNo) {
-		this.apilinkNo = apilinkNo;
+		this.apilinkNo = trimCodeValue(apilinkNo);
 	}
 
 	public String getApilistNo() {
 		return apilistNo;
 	}
 
+	/**
+	 * " A01 " is stored as "A01", so that a padded API-list code still equals the clean one; null
+	 * is stored as null.
+	 */
 	public void setApilistNo(String apilistNo) {
-		this.apilistNo = apilistNo;
+		this.apilistNo = trimCodeValue(apilistNo);
 	}
 
 	public String getRuleNo() {
 		return ruleNo;
 	}
 
+	/**
+	 * " R01 " is stored as "R01", so that a padded rule code still equals the clean one; null is
+	 * stored as null.
+	 */
 	public void setRuleNo(String ruleNo) {
-		this.ruleNo = ruleNo;
+		this.ruleNo = trimCodeValue(ruleNo);
 	}
 
 	public String getUserCode() {
 		return userCode;
 	}
 
+	/**
+	 * " U01 " is stored as "U01", so that a padded user code still equals the clean one; null is
+	 * stored as null.
+	 */
 	public void setUserCode(String userCode) {
-		this.userCode = userCode;
+		this.userCode = trimCodeValue(userCode);
 	}
 
 	public String getAppmanageKey() {
 		return appmanageKey;
 	}
 
+	/**
+	 * " K01 " is stored as "K01", so that a padded app key still equals the clean one; null is
+	 * stored as null.
+	 */
 	public void setAppmanageKey(String appmanageKey) {
-		this.appmanageKey = appmanageKey;
+		this.appmanageKey = trimCodeValue(appmanageKey);
 	}
 
 	/**
-	 * Returns the raw String, so comparisons must use a String such as "1".equals(...); the
-	 * Integer 1 never equals "1".
+	 * Returns the trimmed value as a String, so comparisons must use a String such as
+	 * "1".equals(...); the Integer 1 never equals "1".
 	 */
 	public String getMarketingType() {
 		return marketingType;
 	}
 
+	/**
+	 * " 1 " is stored as "1", so that "1".equals(getMarketingType()) holds for a padded value too;
+	 * null is stored as null. The value is not checked against the known types.
+	 */
 	public void setMarketingType(String marketingType) {
-		this.marketingType = marketingType;
+		this.marketingType = trimCodeValue(marketingType);
 	}
 
 	public String getTenantCode() {
@@ -120,6 +145,15 @@
 	 * " T01 " is stored as "T01"; null is stored as null.
 	 */
 	public void setTenantCode(String tenantCode) {
-		this.tenantCode = tenantCode == null ? null : tenantCode.trim();
+		this.tenantCode = trimCodeValue(tenantCode);
+	}
+
+	/**
+	 * Shared by every String setter here, so that all of them clean their value the same way.
+	 * Null stays null and a blank value becomes "". Only what String.trim() removes is dropped:
+	 * a full-width space at either end is kept, and so are spaces inside the value.
+	 */
+	private static String trimCodeValue(String value) {
+		return value == null ? null : value.trim();
 	}
 }
